A poster row always renders every element of the list it is given. Rows such as the recent-items rows sometimes want to show only the first few entries, but the builder offers no way to ask for that. Callers would have to copy or trim the list themselves, and the count, keys and content must all stay in step. Add an optional cap on how many leading items a row shows. It should apply in every mode. Existing callers that pass no cap must keep showing the full list exactly as today.

Today each branch of `invoke` reads `items` into a local list and takes its size as the count. It hands that same list to `LazyItemKeys` and to `PosterGridItem`, then calls `t` on the row. The builder has no say over how many entries appear, so the row length is always `items.size()`. A caller that wants a short preview row has to build a trimmed list before constructing the builder.

The important property in these lines is that one list object feeds the count, the key builder and the item lambda. The comment in the first branch says that this is why every index from 0 to size-1 is valid for both. Any limit has to keep that property. If I only capped the count and still passed the full list, keys and content would still see the whole list. That would be harmless for indexing, but it would be a second way of describing the row and easy to break. The cleaner approach is to pick the visible list once and let everything flow from it, exactly as now.

So I add a `maxItems` field and a private `visibleItems()` helper. The helper returns `items` unchanged when the limit is negative or when the list already fits. Otherwise it returns `items.subList(0, maxItems)`. Each of the three branches reads `visibleItems()` instead of `items` into its local list. The size, the `LazyItemKeys` argument and the `PosterGridItem` argument then all come from that one object, and the existing comments stay true. I considered moving the capping into `PosterGridItem` or `LazyItemKeys`, but they live elsewhere and are probably shared by other rows. This file's job is deciding what a row contains, so the limit belongs here.

Existing callers construct the builder with six arguments: the list, four states and a mode (0 or 2). I keep that constructor with the same parameter order. It delegates to a new seven-argument constructor, passing -1 for `maxItems`, so those calls compile unchanged and still render the whole list. The new constructor does the assignments and calls `super(1)` once. Field names stay as they are, and `maxItems` is public final like the others.

For edge cases, a negative limit means no cap, and that is the default. A limit of zero is a real cap and yields an empty sublist. The row is then told to show zero items, which is a reasonable result for someone who asked for none. A limit equal to or larger than the list size returns the original list object rather than a view, so nothing changes for short lists. `subList` returns a view backed by `items`. Because the view is taken fresh on every `invoke` and used right away, a later change to the backing list does not leave a stale view in this builder.

The mode mapping is untouched. Mode 0 still pairs key variant 1 with item mode 0, mode 1 pairs variant 2 with item mode 1, and every other value uses variant 7 with item mode 4. The null receiver check still runs before the list is read, since `visibleItems()` is called on the same line that used to read `items`. The null second argument to `t` and the `s0.a_2` key stay as they are.

Two examples make this concrete. With twelve items and the old constructor, the row shows twelve entries both before and after the change, because `maxItems` is -1 and `visibleItems()` returns `items` itself. With twelve items, mode 0 and a limit of 5, the present code has no way to express the limit and would show twelve. With the new lines, `size` is 5, and keys and content see a five-element view, so only indices 0 to 4 are requested. With a limit of 20 and twelve items, the list fits and all twelve show.

A test should pin down a few things. The six-argument constructor must still pass the full size. A limit smaller than the list must reduce the count passed to `t` and give `LazyItemKeys` and `PosterGridItem` a list of exactly that size, and this must hold in all three mode branches. A limit of zero must produce a count of zero. A limit at or above the list size must pass the original list through unchanged.

@@ -19,15 +19,36 @@
     public final k0.v0_2 playingState;
     public final k0.v0_2 selectedState;
     public final k0.v0_2 seasonTagsState;
+    /**
+     * Largest number of leading elements of items to show, or a negative value to show them all.
+     */
+    public final int maxItems;
 
     public MovieRowBuilder(List items, k0.v0_2 progressState, k0.v0_2 playingState, k0.v0_2 selectedState, k0.v0_2 seasonTagsState, int mode) {
+        this(items, progressState, playingState, selectedState, seasonTagsState, mode, -1);
+    }
+
+    public MovieRowBuilder(List items, k0.v0_2 progressState, k0.v0_2 playingState, k0.v0_2 selectedState, k0.v0_2 seasonTagsState, int mode, int maxItems) {
         super(1);
         this.mode = mode;
+        this.maxItems = maxItems;
         this.items = items;
         this.progressState = progressState;
         this.playingState = playingState;
         this.selectedState = selectedState;
         this.seasonTagsState = seasonTagsState;
+    }
+
+    /**
+     * Returns items, or a view of its first maxItems elements when the limit is set and smaller
+     * than the list, so the count, keys and content all come from the same list.
+     */
+    private List visibleItems() {
+        List list = items;
+        if (maxItems < 0 || list.size() <= maxItems) {
+            return list;
+        }
+        return list.subList(0, maxItems);
     }
 
     @Override
@@ -37,7 +58,7 @@
                 v.f_2 LazyRow = (v.f_2) obj;
                 // Throws if the receiver is null, before items is read.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                List list = items;
+                List list = visibleItems();
                 int size = list.size();
                 LazyItemKeys lazyItemKeys = new LazyItemKeys(1, list);
                 PosterGridItem PosterGridItem = new PosterGridItem(list, progressState, playingState, selectedState, seasonTagsState, 0);
@@ -48,7 +69,7 @@
             case 1:
                 v.f_2 LazyRow2 = (v.f_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyRow2, "$this$LazyRow");
-                List list2 = items;
+                List list2 = visibleItems();
                 int size2 = list2.size();
                 LazyItemKeys lazyItemKeys2 = new LazyItemKeys(2, list2);
                 PosterGridItem PosterGridItem2 = new PosterGridItem(list2, progressState, playingState, selectedState, seasonTagsState, 1);
@@ -58,7 +79,7 @@
             default:
                 v.f_2 LazyRow3 = (v.f_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyRow3, "$this$LazyRow");
-                List list3 = items;
+                List list3 = visibleItems();
                 int size3 = list3.size();
                 LazyItemKeys lazyItemKeys3 = new LazyItemKeys(7, list3);
                 PosterGridItem PosterGridItem3 = new PosterGridItem(list3, progressState, playingState, selectedState, seasonTagsState, 4);
